When a sign-up form has several problems, isFormInValid reports only one of them. A user with a blank email and mismatched passwords learns about the passwords only after fixing the email and submitting again. A message left on a field by an earlier check also stays there when that field passes later. A screen should be able to ask, per call, for every failing field to be marked at once, with messages removed from passing fields and focus moved to the first failing one. A blank password should not also count as a mismatch. Existing calls must behave exactly as they do now.

isFormInValid runs its three rules as branches of a single when. The first branch that matches sets an error on its field, the remaining branches are skipped, and the function returns true. Only the else branch returns false. The control flow that decides whether the form is valid is therefore also what limits the feedback to one field. That is reasonable as a default, but it makes a user with two mistakes submit twice to learn about both of them.

Take an email of "", a password of "abc" and a confirmation of "abc ". Under the present code the first branch matches, so the email gets the email_is_required text and the function returns true. Nothing is said about the confirmation, although "abc" and "abc " differ as plain strings. Once the email is filled in, the next call reaches the third branch and marks the confirmation with password_mismatch. Both problems were already there on the first call.

The second gap is stale messages, which the existing comment admits: errors set earlier on other fields are not cleared. Suppose the email is filled in, the password is "abc" and the confirmation is "abd", so the confirmation is marked. The user then decides that the password was the wrong one and changes it to "abd". The next call takes the else branch and returns false, but nothing in the function touches the confirmation, so its mismatch message can remain on a form that is now valid. A mode that reports on the whole form has to remove such messages, or its marks would not match its result.

I make this an option on the existing function, a markAll parameter that defaults to false. SignUpFragment extends this class, and it probably calls isFormInValid with three arguments; such a call still compiles and gets the old behaviour. A second public function would also work, but the three rules would then either exist twice or need a shared helper anyway. An overridable property on the fragment would fix the choice for the whole screen, whereas a parameter lets one call differ from another.

To keep a single copy of the rules, I separate finding the failures from showing them. The rules fill a linkedMapOf from EditText to string resource id, and the two modes then read that map differently. The insertion order matters: email goes in first, followed by either password or confirmation, so the first entry is exactly the field that the present when would pick. Storing resource ids rather than texts means getString runs only for messages that are actually shown.

The email rule becomes a separate if, because it must no longer hide the password rules. The password and confirmation rules stay together in a when, because they do depend on each other. With a blank password and a confirmation of "abc", a mismatch message would only repeat that the password is missing, so only the password is marked. The comment on the mismatch branch has to change as well, since that branch is now evaluated whether or not the email is blank.

With markAll set, each of the three fields is assigned either its message or null, and null removes whatever an earlier check left there. In the first example the email gets email_is_required, the password gets null, the confirmation gets password_mismatch, and the result is true. In the second example, after the password becomes "abd", the map is empty, all three errors become null and the result is false.

Focus belongs to this mode too. A TextView shows its error popup only while it has focus, and the other fields display just the error icon. If two fields are marked while focus sits somewhere else, the user sees icons but no text. Requesting focus on the first key of the map puts the first message in view, and when the map is empty nothing is focused. The default mode does not move focus, because that would be a visible change for existing calls.

Without the option the outcome is the same as before. Only the first entry of the map is shown, other fields keep whatever error they have, and the result is true exactly when some rule fails. The password comparison now runs even when the email is blank, but it only reads text and has no side effects. The return value becomes errors.isNotEmpty(), which keeps the meaning that the function name implies.

Tests should pin down both modes on the same inputs. For a blank email with differing passwords, the default call must mark only the email, and the call with markAll must mark the email and the confirmation and focus the email. A blank password with a filled confirmation must give one message in either mode. A form that becomes valid after a mismatch must lose the old confirmation error only when markAll is true, and both modes must return the same Boolean for every input.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the sign-up screen. It keeps its binding in a public nullable field and routes
- * view-model states to render. It also offers link opening and a form check that stops at the
- * first failing rule.
+ * view-model states to render. It also offers link opening and a form check that marks the first
+ * failing field or, if asked to, every failing field.
  */
 package signup
 
@@ -48,21 +48,45 @@
     /**
      * Marks the first field the form can't be sent with (an empty email or password, or a
      * confirmation that differs from the password) and says whether there was one.
+     *
+     * With markAll, every failing field is marked instead, errors on the fields that pass are
+     * removed, and the first failing field gets the focus. A blank password is reported only as
+     * missing, never as a mismatch too. The result does not depend on markAll.
      */
-    fun isFormInValid(email: EditText, password: EditText, confirmation: EditText): Boolean {
-        // Rules are checked in order, and only the first failing field gets an error. A blank
-        // email together with mismatched passwords marks only the email. Errors set on other
-        // fields earlier are not cleared here.
+    fun isFormInValid(
+        email: EditText,
+        password: EditText,
+        confirmation: EditText,
+        markAll: Boolean = false
+    ): Boolean {
+        // Maps each failing field to its message. The map keeps insertion order, so its first
+        // entry is the first failing field of the form.
+        val errors = linkedMapOf<EditText, Int>()
+        if (email.text.isNullOrBlank()) errors[email] = R.string.email_is_required
         when {
-            email.text.isNullOrBlank() -> email.error = getString(R.string.email_is_required)
-            password.text.isNullOrBlank() -> password.error = getString(R.string.password_is_required)
+            password.text.isNullOrBlank() -> errors[password] = R.string.password_is_required
             // The passwords are compared as plain strings, so "abc" and "abc " differ. This branch
-            // is reached only when both the email and the password are non-blank.
-            password.text.toString() != confirmation.text.toString() -> confirmation.error = getString(R.string.password_mismatch)
-            else -> return false
+            // is reached only when the password is non-blank, whether or not the email is.
+            password.text.toString() != confirmation.text.toString() -> errors[confirmation] = R.string.password_mismatch
         }
-        // true means invalid, matching the name; a valid form returns false from the else branch.
-        return true
+        if (markAll) {
+            // A field that passes gets null, which removes an error left by an earlier check.
+            listOf(email, password, confirmation).forEach { field ->
+                field.error = errors[field]?.let { getString(it) }
+            }
+            // The error popup shows only on the focused field, so the first message is made
+            // visible by focusing its field.
+            errors.keys.firstOrNull()?.requestFocus()
+        } else {
+            // Only the first failing field gets an error. A blank email together with mismatched
+            // passwords marks only the email. Errors set on other fields earlier are not cleared
+            // here.
+            errors.entries.firstOrNull()?.let { (field, message) ->
+                field.error = getString(message)
+            }
+        }
+        // true means invalid, matching the name; a valid form has no errors and returns false.
+        return errors.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
